The return tests cover a return with the lock shut and a return with the lock open that ends in a problem report. They never cover the most common recovery: the user meets the retry dialog, closes it without reporting, shuts the lock and returns again. Nothing checks that a failed return leaves the ride running rather than frozen, or that the later return settles it with one fare. A double charge or a stuck ride after a failed attempt would go unnoticed. Add that case, and keep the settlement checks identical across the cases that settle.

The class has two cases, and both start from the same state: a paid user at the map who has unlocked bike 100000000001. The first case closes the settlement explanation, shuts the lock on the fake server, taps return and reads the bill on `ReturnCartActivity`. It expects "成功支付1.00元", "9.00元" left from the 10.00 start, "1分钟" and a hidden recharge hint. It then leaves and returns to the map, which should show the idle scan bar with `ll_cycling` gone. The second case taps return with the lock open, gets the "重试还车" dialog, follows `return_problem` into the report screen, submits a report and expects the off-lock panel for a frozen ride.

The gap sits between those two outcomes. A user who sees the retry dialog does not have to report anything. They can close it, push the lock shut and try again. No case covers that path. Two things can go wrong there, and neither would be caught today. The failed attempt could put the ride into some half-settled or frozen state. Or the server and app could treat the second return as a second charge. The balance line on the settlement screen is the cheapest place to catch a double charge. After one fare it reads "9.00元"; after a fare for each attempt it would read "8.00元".

I want a third case. It taps return with the lock open and confirms the retry dialog through `dialogShows("重试还车")`. It then closes that dialog without touching `return_problem`. The file only knows the dialog ids `return_problem`, `return_car_close` and `confirm`, and none of them is a plain dismiss for this dialog. So I close it with `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That is the platform call the dialog's own close control probably ends in, and it needs nothing from the driver that the file does not already use. It does need an import of `android.app.Dialog`.

After the dismiss, the case checks the map in place without leaving and returning. `ll_cycling` should still be visible and `ll_off_lock` gone, meaning the ride still runs and is not frozen. These are two of the three views the existing cases use to tell riding, idle and frozen apart. The first case asserts `ll_cycling` is gone once the ride settles, so it is presumably visible while riding. I check them without a reload on purpose: the failure alone should not change the map state.

Next the case shuts the lock and returns again. The expected settlement is exactly the one the first case reads. The natural move is to lift the shut-lock, tap-return and bill-reading lines out of the first case into a private helper, and the leave-and-return idle checks into a second helper. Then both settling cases assert the same strings from one place. I prefer this to copying the six assertions, because a copy would drift the first time the fare text or bill layout changes. I also don't fold the failure steps into `riding()`: the other two cases need the ride untouched.

The helpers work on the `main` field, because every case has one activity at the map. Inside the bill helper, `settled` stays a local that is assigned once, so the `waitFor` lambda can still capture it as effectively final. The comment in the first case about shutting the lock before tapping return stays true, since the helper does exactly that first. The comment about leaving and coming back to the map moves with the lines it describes into the idle helper.

The bike number now appears in `riding()`, in the helper's `closeLock` call and in the report screen's "单车编号：" text. A `BIKE` constant next to `PHONE` keeps those in step. The report assertion becomes "单车编号：" + BIKE, which yields the same string "单车编号：100000000001" as today, so no check in the second case loosens.

Worked through with values: with the current lines, the only path to "9.00元" is a first-try return with the lock already shut. With the new case, the first `tapReturn` with the lock open yields the retry dialog and no new activity. After the dismiss, `ll_cycling` is VISIBLE and `ll_off_lock` GONE. `closeLock(BIKE)` followed by a second `tapReturn` then yields `ReturnCartActivity` showing "成功支付1.00元" and "9.00元". If the failed attempt had also been billed, the balance would read "8.00元" and the case would fail on that line.

One edge is timing. The bill is "1分钟" under the 30-minute rule for type 1 bikes. The extra failed attempt happens against the fake server within the same test run, so it should not push the ride over a fare boundary. The same "1.00元" and "1分钟" expectations should hold. Another edge is whether `AppDriver.next(main)` could pick up something opened by the failed attempt. The failure path in the second case only opens an activity after `return_problem` is tapped. Here that link is never taken, so the next activity should be the settlement screen.

What the new case pins down is that a failed return has no side effects a user would see. The ride stays live, it is not frozen, and it is not billed. It also pins down that recovery by simply retrying settles normally and leaves the map idle afterwards. The first case keeps every assertion it has today, now reached through the helpers. The second case is unchanged apart from building its expected bike text from the constant.

@@ -3,7 +3,8 @@
  * unlocks one bike from the map. One test shuts the lock on the server, taps return and reads the
  * bill on the settlement screen. The other returns while the lock is still open, takes the failure
  * dialog's problem link, files a report with a photo and expects the map to show the ride as
- * frozen.
+ * frozen. A third returns with the lock open, closes the failure dialog without reporting, shuts
+ * the lock and returns again, expecting the ride to have stayed open and to settle for one fare.
  */
 package com.elnovia.qbike;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
     private static final String PHONE = "13600136000";
+    private static final String BIKE = "100000000001";
     private Activity main;
 
     @Before
     public void riding() throws Exception {
         main = AppDriver.paidUserAtTheMap(PHONE);
-        AppDriver.unlock(main, "100000000001");
+        AppDriver.unlock(main, BIKE);
     }
 
     @Test
@@ -44,23 +47,8 @@
 
         // The lock has to be shut on the server before return is tapped; with it open the return
         // fails, as the second test shows.
-        AppDriver.server.closeLock("100000000001");
-        AppDriver.tapReturn(main);
-        Activity settled = AppDriver.next(main);
-        assertTrue(settled instanceof ReturnCartActivity);
-        AppDriver.waitFor(() -> text(settled, R.id.return_car_money).length() > 0, "the bill");
-        // bike 100000000001 is of type 1: 1.00 元 for each 30 minutes begun
-        assertEquals("成功支付1.00元", text(settled, R.id.return_car_money));
-        // The paid user starts with 10.00, so after the 1.00 fare 9.00 is left.
-        assertEquals("9.00元", text(settled, R.id.return_car_yue));
-        assertEquals("1分钟", text(settled, R.id.return_car_second));
-        assertEquals(View.GONE, settled.findViewById(R.id.return_car_recharge_des).getVisibility());
-
-        // Leaving and coming back resumes the map, which reloads the ride state and shows the idle
-        // view.
-        AppDriver.leaveAndReturn(main);
-        AppDriver.waitFor(() -> main.findViewById(R.id.ll_scan_qrcode).getVisibility() == View.VISIBLE, "the idle map");
-        assertEquals(View.GONE, main.findViewById(R.id.ll_cycling).getVisibility());
+        settleAtOneFare();
+        assertIdleMap();
     }
 
     @Test
@@ -70,7 +58,7 @@
         assertTrue(AppDriver.dialogShows("重试还车"));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.return_problem));
         Activity report = AppDriver.next(main);
-        assertEquals("单车编号：100000000001", text(report, R.id.problem_report_tv));
+        assertEquals("单车编号：" + BIKE, text(report, R.id.problem_report_tv));
         AppDriver.takePhoto(report);
         // One photo taken shows as 1 of the 4 allowed.
         assertEquals("上传照片（1/4）", text(report, R.id.tv_pic_size));
@@ -87,4 +75,44 @@
         AppDriver.waitFor(() -> main.findViewById(R.id.ll_off_lock).getVisibility() == View.VISIBLE, "the frozen ride");
         assertEquals(View.GONE, main.findViewById(R.id.ll_scan_qrcode).getVisibility());
     }
+
+    @Test
+    public void aFailedReturnKeepsTheRideOpenForALaterReturn() {
+        // The first return runs into the open lock and fails with the retry dialog.
+        AppDriver.tapReturn(main);
+        assertTrue(AppDriver.dialogShows("重试还车"));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.dismiss();
+        // Closing the dialog without reporting leaves the ride running, not frozen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cycling).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_off_lock).getVisibility());
+
+        // Once the lock is shut the same ride settles, charged a single fare despite the failed
+        // attempt.
+        settleAtOneFare();
+        assertIdleMap();
+    }
+
+    // Shuts the lock, taps return and reads the bill for one fare on the settlement screen.
+    private void settleAtOneFare() {
+        AppDriver.server.closeLock(BIKE);
+        AppDriver.tapReturn(main);
+        Activity settled = AppDriver.next(main);
+        assertTrue(settled instanceof ReturnCartActivity);
+        AppDriver.waitFor(() -> text(settled, R.id.return_car_money).length() > 0, "the bill");
+        // bike 100000000001 is of type 1: 1.00 元 for each 30 minutes begun
+        assertEquals("成功支付1.00元", text(settled, R.id.return_car_money));
+        // The paid user starts with 10.00, so after the 1.00 fare 9.00 is left.
+        assertEquals("9.00元", text(settled, R.id.return_car_yue));
+        assertEquals("1分钟", text(settled, R.id.return_car_second));
+        assertEquals(View.GONE, settled.findViewById(R.id.return_car_recharge_des).getVisibility());
+    }
+
+    // Leaving and coming back resumes the map, which reloads the ride state and shows the idle
+    // view.
+    private void assertIdleMap() {
+        AppDriver.leaveAndReturn(main);
+        AppDriver.waitFor(() -> main.findViewById(R.id.ll_scan_qrcode).getVisibility() == View.VISIBLE, "the idle map");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_cycling).getVisibility());
+    }
 }
